Every cash-flow sync walks the seller's whole transaction list and writes the cash, bank or wallet balance to the stored preferences once per matching entry, logging each step as it goes. A shop with hundreds of entries therefore does hundreds of preference writes on the main thread every time a screen opens or a voucher is saved, and most of those writes are overwritten straight away.

Only the final balances should be stored, once per account type. The stored results, and the rule that a type with no entries keeps its earlier value, must stay as they are.

Today the success callback in syncCashFlow keeps three running sums and, inside the loop, calls the matching SessionPrefs setter and Log.d after every entry of type 1, 2 or 3. The comment above the loop admits this: the last save holds the full sum and the earlier ones are throwaway. Each setter is probably a preferences edit that is applied or committed, so a list of n entries costs up to n writes and n log lines on the main thread, because the listener runs on TaskExecutors.MAIN_THREAD. This sync is triggered from the dashboard, the report screens, the income and expense forms, vouchers and order notification screens, usually together with syncTotalBalance. So the cost grows with the seller's history and lands on screens the user is waiting on.

The loop body also calls cashFlow.get(i) up to five times per entry, reads the static field again on every pass, and tests all three types even after one has matched. Before the read, both callbacks allocate a fresh ArrayList that is replaced on the very next line by the list from getCash_flow(). These costs are smaller, but they sit on the same path.

My plan is to keep the sums purely in memory and write each balance once after the loop. To keep the rule that a type with no entries is not written, I add three booleans, hasCash, hasBank and hasWallet. Each is set when an entry of that type is summed, and after the loop only the types that were seen are saved. An enhanced for over cashFlow reads each entry once. An if / else-if chain on getAc_type() stops at the first match, which is the same as the three separate ifs because an entry has only one type. Types other than 1, 2 and 3 still match nothing and are skipped. I also drop the pointless ArrayList allocation in both methods. The field stays declared as an ArrayList, so that import is still used.

I considered simply removing the setter calls from the loop and always writing all three sums at the end. That would overwrite a type with no entries with 0.0, which changes the documented behaviour and the balances other screens show. Tracking whether each type appeared avoids that. A single Firestore read shared by both methods would save a network round trip, but it changes how callers use the class, and the per-entry writes are the clear waste here.

Take cash entries (in 100, out 30) and (in 0, out 20), followed by a bank entry (in 500, out 0). Today the cash balance is written as "70.0" and then "50.0", the bank balance as "500.0", and the wallet balance is untouched, which means three writes and three log lines. With the new lines the cash balance is written once as "50.0" and the bank balance once as "500.0". The wallet again keeps its earlier value, so there are two writes and two log lines. The stored end state is identical, and only the transient "70.0" disappears. Nothing reads that value between two synchronous writes inside one main-thread callback, so no screen can have relied on it.

Several edge cases are unchanged. An empty list writes nothing, as before, since no flag is set. A null list from getCash_flow() is still guarded by the cashFlow != null check. A missing document still resets all three balances to 0.0 in the untouched else branch. A type whose entries sum to zero, for example one cash entry (in 20, out 20), still stores "0.0", because the flag records that the type appeared rather than that its sum is non-zero. The arithmetic keeps the form netCash + in - out, with netCash as a double on the left, so the result and its String.valueOf text stay the same.

The comment above the loop describes the per-entry saves and its example stores 70.0 then 50.0. Both become false, so I rewrite it to say that sums are kept in memory and each type is saved at most once, with the example now storing only 50.0. The behaviour of syncTotalBalance is unchanged apart from the removed allocation.

A test with a fake SessionPrefs should pin down three things. First, each setter is called at most once per sync, whatever the list length. Second, the stored strings equal the per-type sums, such as "50.0" and "500.0" above. Third, a type absent from the list is never written, while a document that does not exist still writes "0.0" to all three.

@@ -42,46 +42,45 @@
                 double netCash = 0.0;
                 double netBankBalance = 0.0;
                 double netWalletBalance = 0.0;
-                cashFlow = new ArrayList<CashFlowModel>();
+                boolean hasCash = false;
+                boolean hasBank = false;
+                boolean hasWallet = false;
                 cashFlow = Objects.requireNonNull(snapshot.toObject(CloudGetModel.class))
                         .getCash_flow();
 
                 // calculate total balance of each type
                 if (cashFlow != null) {
-                    // Each type's running total is saved after every matching entry, so the last
-                    // save holds the full sum. For example, cash entries (in 100, out 30) then (in
-                    // 0, out 20) store 70.0, then 50.0. A type with no entries is not written and
-                    // keeps its earlier value.
-                    for (int i = 0; i < cashFlow.size(); i++) {
-                        double ins;
-                        double outs;
+                    // Sums are kept in memory and each type is saved once after the loop, so the
+                    // preferences are written at most three times however long the list is. For
+                    // example, cash entries (in 100, out 30) then (in 0, out 20) store 50.0. A type
+                    // with no entries is not written and keeps its earlier value.
+                    for (CashFlowModel entry : cashFlow) {
+                        if (entry.getAc_type() == 1) {
+                            // for cash transactions
+                            netCash = netCash + entry.getIn() - entry.getOut();
+                            hasCash = true;
+                        } else if (entry.getAc_type() == 2) {
+                            // for bank transactions
+                            netBankBalance = netBankBalance + entry.getIn() - entry.getOut();
+                            hasBank = true;
+                        } else if (entry.getAc_type() == 3) {
+                            // for wallet transactions
+                            netWalletBalance = netWalletBalance + entry.getIn() - entry.getOut();
+                            hasWallet = true;
+                        }
+                    }
 
-                        // for cash transactions
-                        if (cashFlow.get(i).getAc_type() == 1) {
-                            ins = cashFlow.get(i).getIn();
-                            outs = cashFlow.get(i).getOut();
-                            netCash = netCash + ins - outs;
-                            Log.d("netCash", String.valueOf(netCash));
-                            SessionPrefs.setCashBalance(context, String.valueOf(netCash));
-                        }
-
-                        // for bank transactions
-                        if (cashFlow.get(i).getAc_type() == 2) {
-                            ins = cashFlow.get(i).getIn();
-                            outs = cashFlow.get(i).getOut();
-                            netBankBalance = netBankBalance + ins - outs;
-                            Log.d("netBank", String.valueOf(netBankBalance));
-                            SessionPrefs.setNetBankBalance(context, String.valueOf(netBankBalance));
-                        }
-
-                        // for wallet transactions
-                        if (cashFlow.get(i).getAc_type() == 3) {
-                            ins = cashFlow.get(i).getIn();
-                            outs = cashFlow.get(i).getOut();
-                            netWalletBalance = netWalletBalance + ins - outs;
-                            Log.d("netWallet", String.valueOf(netWalletBalance));
-                            SessionPrefs.setNetWalletBalance(context, String.valueOf(netWalletBalance));
-                        }
+                    if (hasCash) {
+                        Log.d("netCash", String.valueOf(netCash));
+                        SessionPrefs.setCashBalance(context, String.valueOf(netCash));
+                    }
+                    if (hasBank) {
+                        Log.d("netBank", String.valueOf(netBankBalance));
+                        SessionPrefs.setNetBankBalance(context, String.valueOf(netBankBalance));
+                    }
+                    if (hasWallet) {
+                        Log.d("netWallet", String.valueOf(netWalletBalance));
+                        SessionPrefs.setNetWalletBalance(context, String.valueOf(netWalletBalance));
                     }
                 }
 
@@ -105,7 +104,6 @@
 
         reportTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, snapshot -> {
             if (snapshot.exists()) {
-                cashFlow = new ArrayList<CashFlowModel>();
                 cashFlow = Objects.requireNonNull(snapshot.toObject(CloudGetModel.class))
                         .getCash_flow();
 
